When the image download, worker thread or market fallback test fails, the failure says very little. A download that never arrives shows up only as a wrong bitmap count. A worker that never ticks gives an assertion error with no text, and a missing log event or activity ends in an unrelated exception. These tests depend on a local server, another thread and the log, so the cause is hard to find from a build report alone. Each such failure should say what was observed at that moment. Every existing check must stay as strict as it is.

The three tests in question check effects that appear somewhere other than in a return value: a bitmap that travels through a local HTTP server, a block that runs on a worker thread, and an event that lands in the log. When such an effect is missing, the present assertions know only that it is missing. The information that would explain it exists at that moment, but it is thrown away.

The download check is the clearest case. If the third bitmap never arrives, `assertEquals(3, got.size)` reports that 3 was expected and 2 was found. This is the same text whether the loader never contacted the server, the server failed while it was writing, or the image was answered and then lost before the callback. These are three different bugs, and the server handler can tell them apart, because it sees each request first and finishes writing the body last.

I therefore let the handler record two entries per request, one on arrival and one after the body is written. If the loader never connects, the failure now begins with `bitmaps delivered; server log: []`. If the server did its part, the list reads `[received GET /img/d.png, answered GET /img/d.png]`, assuming the loader uses a plain GET. A `received` entry without its `answered` partner points at the write. The list is filled away from the test thread, so it must be safe to print while it is still being changed. `LinkedBlockingQueue` has that property and the worker test already uses it, so no import is needed.

The disk check after the download has a similar gap. `assertTrue` on `exists()` gives an error without any text, and that cannot separate a file that was never written from one that was written under another hash. The new message names the expected file, its directory and what the directory holds. I take the directory from the `File` itself through `parentFile`, so I do not have to assume what type `getImageCacheDir` returns. The listing can be null when the directory does not exist, and the safe call prints that as null instead of throwing.

In the worker test, a block that never runs makes `poll` return null after 5 seconds, so today the message says that `LogSendManager-Thread` was expected but null was found. That reads as if the thread had no name. The tick check is worse, because a latch that never opens yields an assertion error with no message at all. For both, the useful fact is what the worker thread is doing, so a small helper, `threadReport`, gives its name, state and stack. A worker parked in its message queue then looks different from one that is blocked in a listener.

The moment of the report matters. Kotlin evaluates arguments from left to right, so a message written in front of an inline `await` would describe the thread before the wait, when nothing has gone wrong yet. I store the results of `poll` and `await` in local values first and build the report afterwards. The thread comes from `looper.thread`, which is a plain `Thread` by the platform API. If the worker has died, its looper is probably null, so the helper accepts null and says that there is no live thread.

The market test fails in a misleading way. If no activity was started, reading `data` from `nextStartedActivity` throws a null pointer exception. If nothing was logged under `EventTracker`, `last()` throws `NoSuchElementException`. Neither exception mentions the market fallback. With the new lines, an empty log gives `last event should be market_delay_failed, logged: []`, and a missing activity compares the expected `Uri` with null and prints the logged events beside it.

I considered printing progress to standard output from these tests. That would add noise to every passing run, and the lines would still have to be matched to the failure by hand. Text attached to the assertion appears only when it is needed and sits next to the failed expectation. The messages are built on passing runs too, but they cost only a directory listing, a few short strings and two stack traces of one thread.

No check may become weaker. The safe calls in the market checks could hide a failure if they were used carelessly, so each one ends in a comparison that null cannot pass: a null `data` is not equal to the expected `Uri`, and `lastOrNull()` must give exactly `true` from `contains`. The event check still looks at the last message only, so an earlier matching message does not satisfy it. The `assertNull` for `open_market` already prints the unexpected intent, so I leave it alone.

I see no need for a separate test of the messages. To confirm them, I would break each expectation by hand once, for example by skipping the `loadImage` call for `d.png` or by posting nothing to the worker, and read the resulting text. On a passing run the outcome of all three tests should be the same as before.

@@ -74,6 +74,16 @@
      */
     private fun tempDir() = File(app.cacheDir, "crash" + System.nanoTime()).apply { mkdirs() }
 
+    /**
+     * Describes what a thread is doing, for the failure message of a wait that ran out. Call it
+     * after the wait, so the state and stack belong to the moment of the failure.
+     */
+    private fun threadReport(thread: Thread?): String {
+        if (thread == null) return "no live thread"
+        val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+        return "${thread.name} is ${thread.state}$stack"
+    }
+
     @Test
     fun imageLoaderServesMemoryDiskThenDownload() {
         // Clearing the singleton makes getInstance build a new loader, so a memory cache left by
@@ -105,9 +115,15 @@
         // Port 0 lets the OS pick a free port, which is read back from server.address when the URL
         // is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Filled away from the test thread and printed when a check below fails, so it has to be
+        // a thread-safe collection.
+        val serverLog = LinkedBlockingQueue<String>()
         server.createContext("/") { exchange ->
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            serverLog.add("received $request")
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
+            serverLog.add("answered $request")
         }
         server.start()
         try {
@@ -124,9 +140,15 @@
             // the port bound.
             server.stop(0)
         }
-        assertEquals(3, got.size)
+        // An empty server log means that the loader never connected; an answered request means
+        // that the bitmap was lost between the response and the callback.
+        assertEquals("bitmaps delivered; server log: $serverLog", 3, got.size)
         // A downloaded image is expected to be written to the disk tier under hashName("d.png").
-        assertTrue(File(FileUtils.getImageCacheDir(app), NpthHelper.hashName("d.png")).exists())
+        val saved = File(FileUtils.getImageCacheDir(app), NpthHelper.hashName("d.png"))
+        assertTrue(
+            "${saved.name} is missing, ${saved.parent} holds ${saved.parentFile?.list()?.toList()}",
+            saved.exists()
+        )
     }
 
     @Test
@@ -281,15 +303,21 @@
         manager.post { names.add(Thread.currentThread().name) }
         // The posted block must run on the worker's own thread, named LogSendManager-Thread; poll
         // waits up to 5 s.
-        assertEquals("LogSendManager-Thread", names.poll(5, TimeUnit.SECONDS))
+        val ranOn = names.poll(5, TimeUnit.SECONDS)
+        val looper = (manager.first as WorkerThread).thread.looper
+        val worker = looper?.thread
+        // A null name means that the block never ran, and the report shows what the worker does
+        // instead.
+        assertEquals("thread of the posted block; ${threadReport(worker)}", "LogSendManager-Thread", ranOn)
         val ticked = CountDownLatch(1)
         manager.addListener(object : LogListener {
             override fun onTick() = ticked.countDown()
         })
         // Moving the worker looper's clock forward by 30 s must fire at least one onTick on the
         // registered listener.
-        shadowOf((manager.first as WorkerThread).thread.looper).idleFor(Duration.ofSeconds(30))
-        assertTrue(ticked.await(5, TimeUnit.SECONDS))
+        shadowOf(looper).idleFor(Duration.ofSeconds(30))
+        val didTick = ticked.await(5, TimeUnit.SECONDS)
+        assertTrue("no onTick after 30 s of looper time; ${threadReport(worker)}", didTick)
     }
 
     @Test
@@ -299,8 +327,15 @@
         core.SdkInitializer.getInstance().attach(app)
         try {
             CoreManager("delay", AppItem("com.example"), null, 13, false).onResult(false)
-            assertEquals(Uri.parse("market://details?id=com.example"), shadowOf(app).nextStartedActivity.data)
-            assertTrue(ShadowLog.getLogsForTag("EventTracker").last().msg.contains("market_delay_failed"))
+            // Both results are read before the checks, so a missing activity is reported together
+            // with the events that were logged.
+            val started = shadowOf(app).nextStartedActivity
+            val events = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
+            assertEquals("data of the started activity, logged: $events", Uri.parse("market://details?id=com.example"), started?.data)
+            assertTrue(
+                "last event should be market_delay_failed, logged: $events",
+                events.lastOrNull()?.contains("market_delay_failed") == true
+            )
             CoreManager("open_market", AppItem("com.example"), null, 13, false).onResult(false)
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
